A banner push is only posted once its big picture has either loaded or failed. On a slow connection that can take far longer than the short time the system gives an app to handle a message. The user then sees the text very late, or never if the process is stopped first. The text matters more than the picture, so a slow picture must not hold it back for more than about eight seconds. After that the push should appear as text alone, as it does when the picture fails. Each push must still be posted only once, so a picture that arrives later is ignored.

Today `createAndStart` builds the notification, hands the `bigPicturePath` to `loadBigPicture`, and leaves all posting to the `RequestListener`. `onLoadFailed` posts the builder as it stands, and `onResourceReady` first sets a `BigPictureStyle` and then posts. Between the call and one of those two callbacks, nothing appears on the device. The comment there promises that a failed picture still produces a notification, and that is true, but a load that neither succeeds nor fails for a long time gets no such treatment.

That middle case is realistic. Glide's default HTTP timeout limits connecting and single reads, not the whole download, so a server that sends a large picture slowly can keep a load going for a long time. Meanwhile FCM expects a message to be handled within a short window, 20 seconds in general and 10 on some older Android versions. Once that window is over the system may stop the process, and the finished builder is lost with it. The text was ready from the start, so losing it because of a decoration is the wrong trade.

So I want a time limit on the wait, with three possible outcomes: picture in time, failure in time, or limit reached. The last two should look the same to the user, because `onLoadFailed` already defines what a banner without a picture looks like. I pick 8,000 milliseconds. That sits below the tighter 10-second window, and it still leaves an ordinary picture on a mediocre connection a fair chance to load.

The obvious alternative is to post the text at once and post again with the banner when the picture arrives. It would be quicker for the user, but it relies on `notifyNotification` using the same notification id for both calls and not alerting a second time. I would have to check that in the helper, and if the id differs, the user gets two entries for one push. Even with the same id, every banner push would visibly change shape a moment after it appears, including the ones that work well today. Posting once, at the right moment, avoids both problems.

Another option is to block in `createAndStart` on a bounded wait. That might keep the messaging service busy and so the process alive, but only if the push manager calls this code synchronously on the FCM worker thread. If any path reaches it on the main thread, blocking for up to eight seconds would freeze the app. The call in the push manager only passes the context, the JSON string and the bundle, and says nothing about the thread. A delayed `Runnable` on the main looper is safe in either case, so I choose that. It cannot keep the process alive by itself, but it puts a text-only notification inside the window instead of leaving it open-ended.

Once there is a timer, two events can compete to post the same notification. Glide may deliver the listener callback on a background thread, while the timer fires on the main thread, so a plain boolean is not enough. I put the builder, the push object and an `AtomicBoolean` into a small private class, `PendingBanner`, and send every post through `postOnce`. Whoever wins `compareAndSet` posts, and everyone else returns without effect.

The order inside `postOnce` matters. The flag has to be claimed before the builder is touched, because `NotificationCompat.Builder` is not thread-safe. If `postWithPicture` set the style first and checked the flag afterwards, a late picture could alter the builder while the timer's thread is calling `build()`. Therefore the style change goes in as a lambda that runs only after the claim succeeds. The winner also removes the timer callback, so a push that finishes early does not keep its builder and bitmap reachable until the eight seconds are over.

The timer has to start before `loadBigPicture` is called. If the result is delivered during that call, for example from a cache, `removeCallbacks` then finds a timer that is already queued and takes it out. In the opposite order the timer would be queued after the post. It would do nothing visible, since the flag is set, but it would hold the objects for no reason. Starting first also means that the limit covers the entire load.

Take a picture that loads in 3 seconds. Under the present lines `onResourceReady` sets the big-picture style and posts at 3 seconds. Under the new lines the same callback claims the flag, cancels the timer, sets the same style and posts at the same moment. A picture that fails after 2 seconds gives the text alone at 2 seconds in both cases, so nothing changes for pushes that finish inside the limit.

Now take a picture that needs 30 seconds. At present nothing is posted until second 30, and nothing at all if the process is stopped before that. With the limit, the text is posted at about second 8 as long as the process is still running. When the picture arrives at second 30, `postWithPicture` finds the flag already set and returns, so there is no second notification. The price is that this user never sees the banner, which I accept because the failure branch makes the same compromise. The load itself is not cancelled; the listener gives no handle for that, and a finished download probably still ends up in Glide's cache.

The listener callbacks keep returning false, so Glide's own handling after them is as before, and the signature of `createAndStart` does not change, so the push manager's call still compiles. The opening comment of the file says that the banner builder waits for its picture before posting, which would now be misleading, so it has to mention the limit. The description of `NMBannerWorker` needs the same correction.

A test should replace the image fetcher and the notification helper with fakes, if `NMSDKModule` allows that, and control the main looper's clock. With no callback at all, it should see no post just before 8,000 milliseconds and exactly one text-only post once they have passed. A success delivered after that must not add a second post or change the style. A success or failure before the limit must give one post straight away, and moving the clock past the limit must not produce another. A callback delivered during `loadBigPicture` itself deserves its own case, because it depends on the timer being started first.

@@ -2,8 +2,9 @@
  * Android entry points and helpers for showing pushes. The FCM service copies each message's data
  * into a Bundle and passes it, along with new tokens, to the push manager. The receiver routes the
  * SDK's own broadcasts by their action. The Glide helpers load images, the banner builder waits
- * for its picture before posting, and the review helper opens the store page. All of them reach
- * shared instances through NMSDKModule, so Obsalio.init must have run in the process first.
+ * a limited time for its picture before posting, and the review helper opens the store page. All
+ * of them reach shared instances through NMSDKModule, so Obsalio.init must have run in the
+ * process first.
  */
 package com.obsalio
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** FCM's messaging service: hands received messages and new tokens to the push manager. */
 class ObsalioFirebaseService : FirebaseMessagingService() {
@@ -73,25 +77,71 @@
     }
 }
 
-/** Banner pushes (style 5): the big picture as a banner under the text, else the text alone. */
+/**
+ * A banner notification that is built but not posted yet. The result of the picture load and the
+ * time limit can arrive on different threads; the first of them posts, any later one does nothing.
+ */
+private class PendingBanner(
+    private val pushObject: ObsalioPushObject,
+    private val builder: NotificationCompat.Builder
+) {
+    private val posted = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { postTextOnly() }
+
+    /** Posts the text alone after timeoutMs, unless the banner has been posted by then. */
+    fun startTimeout(timeoutMs: Long) {
+        handler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    fun postTextOnly() {
+        postOnce { }
+    }
+
+    fun postWithPicture(picture: Bitmap) {
+        postOnce {
+            // The big-picture style replaces any style that createNotification already set.
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        }
+    }
+
+    private fun postOnce(prepare: () -> Unit) {
+        // The builder is not thread-safe, so it is only touched once the right to post is won.
+        if (!posted.compareAndSet(false, true)) return
+        handler.removeCallbacks(onTimeout)
+        prepare()
+        NMSDKModule.notificationHelper.notifyNotification(pushObject, builder.build())
+    }
+}
+
+/**
+ * Banner pushes (style 5): the big picture as a banner under the text, else the text alone. A
+ * picture that takes longer than PICTURE_TIMEOUT_MS counts as failed and is ignored if it arrives.
+ */
 object NMBannerWorker {
+    // Kept below the 10 seconds that FCM allows for handling a message on some older Android
+    // versions.
+    private const val PICTURE_TIMEOUT_MS = 8_000L
+
     @JvmStatic
     fun createAndStart(context: Context, pushObjectJson: String, bundle: Bundle) {
         val pushObject = GsonUtil.gson().fromJson(pushObjectJson, ObsalioPushObject::class.java)
         val builder = NMSDKModule.notificationHelper.createNotification(bundle, pushObject)
-        // The notification is posted in both branches, so a failed picture still produces the
-        // notification built by createNotification.
+        val banner = PendingBanner(pushObject, builder)
+        // Started before the load, so that a result delivered during the call below finds the
+        // timer in place and cancels it.
+        banner.startTimeout(PICTURE_TIMEOUT_MS)
+        // Both branches and the time limit post through the banner, so a failed or slow picture
+        // still produces the notification built by createNotification, and only once.
         NMSDKModule.imageFetcher.loadBigPicture(pushObject.pushStyle.bigPicturePath, object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                NMSDKModule.notificationHelper.notifyNotification(pushObject, builder.build())
+                banner.postTextOnly()
                 // Returning false lets Glide carry on with its own handling of the failure.
                 return false
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // The big-picture style replaces any style that createNotification already set.
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-                NMSDKModule.notificationHelper.notifyNotification(pushObject, builder.build())
+                banner.postWithPicture(resource)
                 return false
             }
         })
